When creating an embedded project fails partway, for example because the configurations or the makefile cannot be written, the half-made project stays on disk. The user is left with an nbproject folder that may already look like a project but does not work, and a second try at the same place starts from those remains. A failed creation should leave the disk as it was: files and folders it made are gone, and project files it overwrote have their old contents back. Other files in the folder must survive, and the caller should still get the original failure.

createProject writes in stages, and every stage can fail. It makes the project folder, then nbproject, then has the configuration book save itself, then writes project.xml, then the project makefile, and finally asks the project manager to open the result. Nothing ties these stages together. When book.save() returns false, the method throws an IOException with the text "Cannot write the configurations of" and the folder, and the two folders made at the start simply stay there.

The later the failure, the worse the remains. If the makefile cannot be written, project.xml is already in place, so the folder carries the file that gives the project its type and name, yet lacks the makefile whose targets run the generated ones. Someone browsing to that folder could probably open it as a project and only find out at build time that it is broken. The caller meanwhile has an exception and no hint of what is left over.

Take a concrete case: dir is /work/blink, /work exists, blink does not, makefileName is null, and writing the makefile throws. Under the present lines /work/blink remains, with nbproject and project.xml inside and whatever the book saved. With the new lines, the state taken beforehand holds /work/blink/nbproject and /work/blink as missing folders, and marks configurations.xml, project.xml and the makefile as not there yet. After the same failure all of them are removed, /work is back as it was, and the caller receives the same IOException.

The second case is a folder that already holds an nbproject, say /work/old with its own configurations.xml, project.xml and a makefile. If opening the project fails at the end, the present lines leave a project.xml with the new name where the old one was. The new lines read both nbproject files before anything is touched and write those bytes back. The makefile is left alone in both versions, since it is only written when none exists, so I do not record it when it is there.

I considered writing everything into a temporary folder and moving it into place on success. That does not fit well, because the MakeConfigurationBook is constructed with dir.getPath(), so the saved configurations probably depend on the real location, and the target folder may already contain the user's sources. Merely reordering the stages does not help either, as whichever one comes last can still fail after the earlier ones have written. Remembering what was there and undoing keeps the order and the real paths.

To keep the undo in one place I split the method. createProject normalises the folder, settles the makefile name, takes the state, and runs the writing and the opening inside one try. The writing moves to writeProject, which returns the folder's FileObject. The default makefile name has to be resolved before the state is taken, because the state needs the real name to know which makefile is about to appear. The public signature stays as it is, so the project wizard and the project importer, which both call createProject, need no change and get the same project back when all goes well.

The catch covers IOException and RuntimeException. The iterators come from the caller and the returned project is cast to MakeProject, so an unchecked exception is quite possible here and leaves the same remains as a write error. The original exception is rethrown unchanged. If the undo itself fails, its exception is attached as a suppressed one, since the reason the creation failed matters more to the caller than the reason the clean-up did. The undo stops at its first failure, which I accept: a disk that refuses one delete will rarely allow the next.

Deleting needs the most care. I remove nbproject with all its contents only if it did not exist beforehand, because then everything in it comes from this attempt. The project folder and any parents that were made are removed only when they are empty, working outwards, so a file that some other program drops there in the meantime is not lost. A folder that existed before the call never enters the list at all, so the user's sources beside nbproject are never candidates for deletion.

One awkward case is a path that exists but is not a regular file, such as a directory called project.xml. Treating it as not there yet would make the undo delete something the user had. So remember records bytes for a regular file, records null only when nothing exists at that path, and otherwise records nothing. Another consequence is that an existing configurations.xml or project.xml that cannot be read now stops the creation before anything is written. That seems right, as we would otherwise overwrite a file we could not bring back.

The undo works partly with java.nio on plain files and partly with FileObjects for the folders, so the two views have to agree. I refresh the file system view for the project folder after the file work, before looking up the folders to delete. Folder deletion through FileObject also takes care of the nested contents of nbproject, which spares me a recursive delete of my own. The names nbproject, project.xml and configurations.xml become constants, since the writing and the undo must not drift apart.

One thing remains to be checked. The class comment says the book's data goes to nbproject/configurations.xml, and I rely on that being the only file save() writes. If it also writes something else, that is covered when nbproject is new, because the whole folder goes, but in an existing nbproject such an extra file would stay. If that turns out to happen, the extra file should be remembered in the constructor in the same way.

Tests should pin the contract rather than the mechanics. One creates a project in a missing folder below another missing folder with an iterator that throws, and checks that neither folder exists afterwards and that the same exception arrives. One starts with an existing nbproject holding known configurations and a directory where project.xml belongs, which should make that write fail, and checks that the old configurations are back byte for byte and that the directory is still there. A third puts a source file in an existing folder without nbproject, makes the creation fail, and checks that only the source file is left. A plain successful creation should still return the project with all its files.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.netbeans.api.project.ProjectManager;
@@ -22,9 +27,15 @@
 /**
  * Makes a new embedded project on disk: the project folder with nbproject/project.xml (its name
  * and creation UUID), nbproject/configurations.xml (the configurations and logical folders) and
- * the project makefile, which runs the makefiles the build generates in nbproject.
+ * the project makefile, which runs the makefiles the build generates in nbproject. When that fails
+ * on the way, the disk is brought back to what it was before.
  */
 public class MakeProjectGenerator {
+
+    private static final String PROJECT_FOLDER = "nbproject"; // NOI18N
+    private static final String PROJECT_FILE = "project.xml"; // NOI18N
+    /** The file in nbproject that the configuration book saves itself to. */
+    private static final String CONFIGURATIONS_FILE = "configurations.xml"; // NOI18N
 
     /** The project makefile: its targets run the generated nbproject/Makefile-impl.mk. */
     private static final String PROJECT_MAKEFILE
@@ -51,16 +62,37 @@
      * @param importantItems files put in the Important Files folder, or null
      * @param addDefaultLogicalFolders whether the project gets the standard logical folders
      * @param mainFile a file put in the Source Files folder, or null
+     * @throws IOException when the project cannot be written or opened; what was made until then is
+     * removed, and project files that were overwritten get their old contents back
      */
     public static MakeProject createProject(File dir, String hostDir, String prjName, String makefileName,
             MakeConfiguration[] confs, Iterator<String> sourceFolders, String sourceFoldersFilter,
             Iterator<String> importantItems, boolean addDefaultLogicalFolders, String mainFile) throws IOException {
         dir = FileUtil.normalizeFile(dir);
-        FileObject dirFO = FileUtil.createFolder(dir);
-        FileObject nbproject = FileUtil.createFolder(dirFO, "nbproject"); // NOI18N
         if (makefileName == null) {
             makefileName = MakeConfigurationBook.DEFAULT_PROJECT_MAKFILE_NAME;
         }
+        FolderState before = new FolderState(dir, makefileName);
+        try {
+            FileObject dirFO = writeProject(dir, prjName, makefileName, confs, sourceFolders, importantItems,
+                    addDefaultLogicalFolders, mainFile);
+            return (MakeProject) ProjectManager.getDefault().findProject(dirFO);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                before.restore();
+            } catch (IOException | RuntimeException ex2) {
+                ex.addSuppressed(ex2);
+            }
+            throw ex;
+        }
+    }
+
+    /** Writes the project's files and returns its folder; a failure leaves what was written so far. */
+    private static FileObject writeProject(File dir, String prjName, String makefileName,
+            MakeConfiguration[] confs, Iterator<String> sourceFolders, Iterator<String> importantItems,
+            boolean addDefaultLogicalFolders, String mainFile) throws IOException {
+        FileObject dirFO = FileUtil.createFolder(dir);
+        FileObject nbproject = FileUtil.createFolder(dirFO, PROJECT_FOLDER);
 
         MakeConfigurationBook book = new MakeConfigurationBook(dir.getPath());
         book.setProjectMakefileName(makefileName);
@@ -86,11 +118,11 @@
         if (!book.save()) {
             throw new IOException("Cannot write the configurations of " + dir); // NOI18N
         }
-        writeFile(nbproject, "project.xml", projectXml(prjName)); // NOI18N
+        writeFile(nbproject, PROJECT_FILE, projectXml(prjName));
         if (dirFO.getFileObject(makefileName) == null) {
             writeFile(dirFO, makefileName, PROJECT_MAKEFILE);
         }
-        return (MakeProject) ProjectManager.getDefault().findProject(dirFO);
+        return dirFO;
     }
 
     private static String projectXml(String prjName) {
@@ -124,4 +156,56 @@
     private static String getString(String key) {
         return NbBundle.getMessage(MakeConfigurationBook.class, key);
     }
+
+    /** What was on disk before a project was made, to bring it back when making the project fails. */
+    private static final class FolderState {
+
+        private final File dir;
+        private final File nbproject;
+        /** The folders that did not exist yet, from nbproject outwards. */
+        private final List<File> missingFolders = new ArrayList<>();
+        /** The files that may get written, with their contents (null: no such file yet). */
+        private final Map<File, byte[]> files = new LinkedHashMap<>();
+
+        FolderState(File dir, String makefileName) throws IOException {
+            this.dir = dir;
+            nbproject = new File(dir, PROJECT_FOLDER);
+            for (File f = nbproject; f != null && !f.exists(); f = f.getParentFile()) {
+                missingFolders.add(f);
+            }
+            remember(new File(nbproject, CONFIGURATIONS_FILE));
+            remember(new File(nbproject, PROJECT_FILE));
+            File makefile = new File(dir, makefileName);
+            if (!makefile.exists()) { // an existing one is not written
+                remember(makefile);
+            }
+        }
+
+        private void remember(File file) throws IOException {
+            if (file.isFile()) {
+                files.put(file, Files.readAllBytes(file.toPath()));
+            } else if (!file.exists()) {
+                files.put(file, null);
+            }
+        }
+
+        void restore() throws IOException {
+            for (Map.Entry<File, byte[]> entry : files.entrySet()) {
+                File file = entry.getKey();
+                if (entry.getValue() != null) {
+                    Files.write(file.toPath(), entry.getValue());
+                } else if (file.exists()) {
+                    Files.delete(file.toPath());
+                }
+            }
+            FileUtil.refreshFor(dir);
+            for (File folder : missingFolders) {
+                FileObject fo = FileUtil.toFileObject(folder);
+                // Outside nbproject something else may have put files in the meantime: they stay.
+                if (fo != null && (folder.equals(nbproject) || fo.getChildren().length == 0)) {
+                    fo.delete();
+                }
+            }
+        }
+    }
 }
